Add a way to duplicate an existing custom data item in the data setup pane. Today the only way to make a new item is to append an empty row, type a name and build the SQL expression from nothing, even when it differs only slightly from an existing one. Users should be able to select a row and copy it, with a toolbar button and a Ctrl+D shortcut. The copy gets a fresh id from the sequence and the same SQL. Its name is the original with "(复制)" appended, and it opens for editing. If no id can be obtained, no row is added.

The pane lets a user maintain a Qf's custom data items as rows of dataid, dataitemname and sql. New items only come from addData. It appends an empty row, fills dataid from nextDataId and opens column 0 for editing. The SQL then has to be written, usually through the EditexprDlg that editSql opens on double-click or F12. Many items are variants of each other, for example the same expression with a different filter. Yet nothing lets the user start from an existing row, so the expression has to be rebuilt or copied by hand through the dialog.

I want a copyData operation that works on the table's current row, the same way editSql does through dataTable.getRow() and returns early when that is negative. It reads dataitemname and sql from that row. It draws a new id from nextDataId, appends a row and fills all three columns. Then it refreshes the table with a TableModelEvent and opens the new row with editCellAt(row, 0), the same as addData, so the user can adjust the name straight away.

I could reuse addData and then write the other two columns, but addData appends the row before asking for the id. When the sequence query fails, nextDataId shows an error and returns null. addData then leaves a row whose dataid is null, and doConfirm would later stumble over that. For the copy I ask for the id first and return if it is null, so a failed query adds nothing. I leave addData's own order alone, because changing it is a separate behaviour change this feature does not ask for. I also read the source values before appendRow, so the appended row cannot shift anything I read.

The copy's name gets the suffix "(复制)". Otherwise doConfirm would store two items with identical names, and since merging matches only by dataid, nothing would warn about it. If the source name is null I keep it null rather than produce "null(复制)". The sql is copied as it stands, null or not.

For access I add a "复制数据" button next to "增加数据", before the horizontal strut, so the delete button keeps its separated position. I also add a Ctrl+D binding. It follows bindF12Key: the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map gets a new action key that calls copyData, so it also fires while a cell editor has focus. That needs an import of java.awt.event.InputEvent for CTRL_DOWN_MASK. copyData calls dataTable.stopEdit() first, as addData and deleteData do, so a half-typed value in the source row is committed before it is read.

Nothing else has to change. The copied row's dataid is unknown to qf.getDatas(), so doConfirm's existing loop creates a new Qfdata for it. That Qfdata takes pid and opid from the qf and is reported through setupif.addData, exactly as for a hand-added row. If the user deletes the copy before confirming, deleteData finds no matching Qfdata and only removes the table row, which is already how an unconfirmed addData row behaves. The constructor signature stays the same, so QfsetupFrm's new QfdatasetupPane(currentQf, QfsetupFrm.this) is unaffected.

As an example, take a table with one row whose name is "合计金额" and whose sql is "sum(amount)", with that row selected. Today pressing Ctrl+D does nothing, and the only option is "增加数据", which gives an empty name and sql. With the new code, the button or Ctrl+D yields a second row whose dataid is the sequence's next value, whose name is "合计金额(复制)" and whose sql is "sum(amount)". That row is opened for editing in column 0. If the sequence query throws, the error dialog appears and the table still holds one row. With no current row, getRow() is negative and nothing happens.

A test should pin down that the copy carries the source sql unchanged. It should also check that the name gets exactly the "(复制)" suffix and that the dataid differs from the source's. A null id from nextDataId must leave the row count unchanged, and after doConfirm the qf must hold one extra Qfdata reported through setupif.addData.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -63,6 +64,8 @@
 		dataTable.addMouseListener(new DoubleClickListener());
 		//绑定F12按键
 		bindF12Key(dataTable);
+		//绑定Ctrl+D复制数据
+		bindCopyKey(dataTable);
 		return new JScrollPane(dataTable);
 	}
 	
@@ -96,6 +99,11 @@
 				addData();
 			}
 		}));	
+		box.add(new JButton(new AbstractAction("复制数据"){
+			public void actionPerformed(ActionEvent e) {
+				copyData();
+			}
+		}));	
 		box.add(Box.createHorizontalStrut(200));
 		box.add(new JButton(new AbstractAction("删除数据"){
 			public void actionPerformed(ActionEvent e) {
@@ -122,6 +130,45 @@
 		dataTable.tableChanged(new TableModelEvent(dataModel));
 		//同一行对应第1列数据编辑
 		dataTable.editCellAt(row, 0);
+	}
+	
+	/**
+	 * Copies the table's current row into a new row with a sequence-drawn id, the same sql and
+	 * the name suffixed with "(复制)". The id is drawn before the row is appended, so a failed
+	 * query adds nothing.
+	 */
+	void copyData(){
+		//停止编辑，准备复制行
+		dataTable.stopEdit();
+		int src=dataTable.getRow();
+		if (src<0)
+			return;
+		String dataItemName=dataModel.getItemValue(src,"dataitemname");
+		String sql=dataModel.getItemValue(src,"sql");
+		
+		String dataId=nextDataId();
+		if (dataId==null)
+			return;
+		
+		int row=dataModel.getRowCount();
+		dataModel.appendRow();
+		dataModel.setItemValue(row,"dataid",dataId);
+		dataModel.setItemValue(row,"dataitemname",dataItemName==null?null:dataItemName+"(复制)");
+		dataModel.setItemValue(row,"sql",sql);
+		
+		//刷新表格
+		dataTable.tableChanged(new TableModelEvent(dataModel));
+		dataTable.editCellAt(row, 0);
+	}
+	
+	void bindCopyKey(JComponent ctrl){
+		ctrl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) .put(KeyStroke.getKeyStroke(
+				KeyEvent.VK_D,InputEvent.CTRL_DOWN_MASK,false), "copydata");
+		ctrl.getActionMap().put("copydata",new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				copyData();
+			}			
+		});	
 	}
 
 
